PreDealInfo carries the customer name, gender, three phone numbers, unit, total and original total price, and contract number, but these fields have only getters. Code that builds a subscription record or change request by hand cannot fill them, so they read as null or 0.0. They also sit in a separate block at the end of the class, and a comment there says they cannot be set. Every field should be writable like the others, and the class should read as one consistent bean. Existing getters must keep their names and results.

The class is a plain serializable bean for a subscription record or a request to change one. Almost every field follows the same pattern. It is declared in the block at the top, gets an alphabetised getter, and gets an alphabetised setter that stores the value unchanged. The last group breaks that pattern: buildingCustomerName, customerGender, customerPhone1 to customerPhone3, unitPrice, totalPrice, originalTotalPrice and preDealContractNo. Its declarations and getters are appended after the final setter, and there are no setters for it at all. The comment on getBuildingCustomerName says so explicitly: nothing in the class body assigns these fields.

Nothing in the class writes to them, yet screens clearly expect values there. The customer form shows getBuildingCustomerName, getCustomerGender and the three phones, and the house form puts getOriginalTotalPrice into the total price field. So those values probably arrive only through a deserializer that writes private fields directly. Any code path that builds a PreDealInfo itself cannot supply them. That includes a change request assembled on the device, a test fixture, or a copy of an edited record. The result is a bean that is half writable.

Take an object created with new PreDealInfo() and filled through the existing setters. getBuildingCustomerName() returns null, getTotalPrice() returns 0.0 and getCustomerGender() returns 0, and no call on the class can change that. The customer form then shows an empty name, because it wraps the value in nullToEmpty. The house form shows a formatted zero as the original total price. After the change, setBuildingCustomerName with a name followed by getBuildingCustomerName returns that same string. setOriginalTotalPrice(1234500.0) followed by getOriginalTotalPrice() returns 1234500.0, and the house form formats that instead of zero.

The narrowest fix would be to paste nine setters under the existing trailing getters. I don't want that. The request is for the class to read as one bean again, and a tail block with its own ordering is what made the gap easy to miss. So I move the nine declarations into the main field section, directly after brokerPhone. I place each getter at its alphabetical slot among the other getters, and each setter at its alphabetical slot among the other setters. The trailing block disappears entirely.

The setters copy the existing style exactly. Each is public void setX(type x) { this.x = x; }, with no checks, no trimming and no defaulting. The rest of the class never validates anything. Doing it only for these nine fields would be inconsistent and would surprise callers that pass through whatever the server sent. customerGender stays a raw int, and the three phone slots stay independent. None of the three prices is derived from another. totalPrice is not computed from unitPrice and an area, and it is not compared with originalTotalPrice. The existing comment already says this, and I keep it on getUnitPrice as before.

I also looked at tying payType to the three payment objects, since the header comment calls that out as unchecked. That would mean giving meaning to int codes this class never interprets, and it could break callers that set the code and the object in either order. It is a separate concern from making every field writable, so I leave it alone.

The comments need care, because some become false and some merely move. The class header says a later group of customer and price fields has getters but no setters. That sentence has to go, and I replace it with the statement that every field, including these, has a getter and a setter. The comment on getBuildingCustomerName claims the getters from there to the end have no setters and that nothing assigns those fields. It is deleted rather than moved. The per-field Chinese labels travel with their declarations. The note that customerPhone1 to customerPhone3 are independent slots also travels with its declaration. The "raw int code" note stays on getCustomerGender, and the price-independence note stays on getUnitPrice.

In the getter section, getBuildingCustomerName goes directly after getBuildingCustomerId. getCustomerGender and getCustomerPhone1 to getCustomerPhone3 follow getCoveredArea and come before getDiscountRemark. getOriginalTotalPrice follows getMoney, and getPreDealContractNo follows getPayType. getTablePrice and getType are adjacent, so I handle them together: getTotalPrice goes between them and getUnitPrice after getType. The setter section mirrors this at the same six neighbours. The final setTablePrice and setType region merges with the removal of the old tail, so the class closes right after setUnitPrice.

Callers compile and behave as they do today. Every existing getter keeps its name, return type and body. getBuildingCustomerName, getCustomerGender, getCustomerPhone1 to getCustomerPhone3 and getOriginalTotalPrice still return the stored field, which matters for the customer and house forms. Fields that only a deserializer fills are still filled the same way, because the field names and types are unchanged. Only their position in the source moves.

On serialization, default Java serialization matches stream fields by name and type, not by declaration order. Moving the declarations does not change which fields are written. The class declares no explicit serialVersionUID, so its computed one already shifts whenever public methods change. The object is probably only handed between screens inside one running app, so I don't treat that as a stored format. I also don't pick an arbitrary UID here.

The edge cases are the same as for every other field. A null name, phone or contract number is stored and returned as null. A caller that never calls a setter still sees 0 for customerGender and 0.0 for the prices, exactly as today. The class still cannot tell an unset price from a real zero. The existing comment on the amount fields describes that limitation, and it now clearly applies to these prices too. Negative prices and out-of-range gender codes are accepted unchanged.

Nothing outside this class needs to change for the request to be met. Code that builds a change request by hand can now call the new setters, but no current call site breaks if it doesn't. I won't touch other files here.

A test should construct a fresh PreDealInfo and assert the defaults: null for the four strings and the contract number, 0 for gender, and 0.0 for the three prices. That pins the unchanged behaviour. It should then call each new setter with a distinct value and assert that the matching getter returns exactly that value. It should include one case where unitPrice, totalPrice and originalTotalPrice are set to unrelated values, to pin that none is derived from another. It should also include null for customerPhone2 alongside a value in customerPhone3, to pin that the slots are independent.

A round trip through ObjectOutputStream and ObjectInputStream with all nine fields set is also worth having. It confirms the values survive serialization now that they can be set before writing, and that the moved declarations still make up the serialized field set. The restored object should return identical values from every getter, including the pre-existing ones.

@@ -3,8 +3,8 @@
  * areas, room and consultant details, extra buyers and payment data. Fields are written one at a
  * time through setters and read back through getters, with no validation, derivation or defaulting
  * between them. Callers decide which of the three payment objects is filled alongside payType, and
- * the class never checks that they agree. A later group of customer and price fields has getters
- * but no setters in this class.
+ * the class never checks that they agree. Every field, including the customer name, gender, phones,
+ * unit and total prices and contract number, has both a getter and a setter.
  */
 package com.kakao.topsales.vo.detailRelation;
 
@@ -94,6 +94,34 @@
     private String brokerName;//中介名称
     private String brokerPhone;//经纪人电话
 
+    /** 客户姓名 */
+    private String buildingCustomerName;
+
+    /** 客户称谓 */
+    private int customerGender;
+
+    /**
+     * customerPhone1 to customerPhone3 are three independent slots, and none has to be filled
+     * before another.
+     */
+    private String customerPhone1;
+
+    private String customerPhone2;
+
+    private String customerPhone3;
+
+    /** 认购单价 */
+    private double unitPrice;
+
+    /** 认购总价 */
+    private double totalPrice;
+
+    /** 原总价 */
+    private double originalTotalPrice;
+
+    /** 认购合同编号 */
+    private String preDealContractNo;
+
 
     public String getAddress() {
         return address;
@@ -115,6 +143,10 @@
         return buildingCustomerId;
     }
 
+    public String getBuildingCustomerName() {
+        return buildingCustomerName;
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
@@ -131,6 +163,25 @@
         return coveredArea;
     }
 
+    /**
+     * Returned as a raw int code; this class gives no meaning to its values.
+     */
+    public int getCustomerGender() {
+        return customerGender;
+    }
+
+    public String getCustomerPhone1() {
+        return customerPhone1;
+    }
+
+    public String getCustomerPhone2() {
+        return customerPhone2;
+    }
+
+    public String getCustomerPhone3() {
+        return customerPhone3;
+    }
+
     public String getDiscountRemark() {
         return discountRemark;
     }
@@ -159,6 +210,10 @@
         return money;
     }
 
+    public double getOriginalTotalPrice() {
+        return originalTotalPrice;
+    }
+
     public List<BuyerInfo> getOtherBuyerList() {
         return otherBuyerList;
     }
@@ -183,6 +238,10 @@
         return payType;
     }
 
+    public String getPreDealContractNo() {
+        return preDealContractNo;
+    }
+
     public long getPreDealId() {
         return preDealId;
     }
@@ -215,10 +274,22 @@
         return tablePrice;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * unitPrice, totalPrice and originalTotalPrice are independent. totalPrice is not computed
+     * from unitPrice and an area here, nor compared with originalTotalPrice.
+     */
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -239,6 +310,10 @@
         this.buildingCustomerId = buildingCustomerId;
     }
 
+    public void setBuildingCustomerName(String buildingCustomerName) {
+        this.buildingCustomerName = buildingCustomerName;
+    }
+
     public void setConsultantName(String consultantName) {
         this.consultantName = consultantName;
     }
@@ -255,6 +330,22 @@
         this.coveredArea = coveredArea;
     }
 
+    public void setCustomerGender(int customerGender) {
+        this.customerGender = customerGender;
+    }
+
+    public void setCustomerPhone1(String customerPhone1) {
+        this.customerPhone1 = customerPhone1;
+    }
+
+    public void setCustomerPhone2(String customerPhone2) {
+        this.customerPhone2 = customerPhone2;
+    }
+
+    public void setCustomerPhone3(String customerPhone3) {
+        this.customerPhone3 = customerPhone3;
+    }
+
     public void setDiscountRemark(String discountRemark) {
         this.discountRemark = discountRemark;
     }
@@ -283,6 +374,10 @@
         this.money = money;
     }
 
+    public void setOriginalTotalPrice(double originalTotalPrice) {
+        this.originalTotalPrice = originalTotalPrice;
+    }
+
     public void setOtherBuyerList(List<BuyerInfo> otherBuyerList) {
         this.otherBuyerList = otherBuyerList;
     }
@@ -310,6 +405,10 @@
         this.payType = payType;
     }
 
+    public void setPreDealContractNo(String preDealContractNo) {
+        this.preDealContractNo = preDealContractNo;
+    }
+
     public void setPreDealId(long preDealId) {
         this.preDealId = preDealId;
     }
@@ -342,82 +441,15 @@
         this.tablePrice = tablePrice;
     }
 
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
-    /** 客户姓名 */
-    private String buildingCustomerName;
-
-    /** 客户称谓 */
-    private int customerGender;
-
-    /**
-     * customerPhone1 to customerPhone3 are three independent slots, and none has to be filled
-     * before another.
-     */
-    private String customerPhone1;
-
-    private String customerPhone2;
-
-    private String customerPhone3;
-
-    /** 认购单价 */
-    private double unitPrice;
-
-    /** 认购总价 */
-    private double totalPrice;
-
-    /** 原总价 */
-    private double originalTotalPrice;
-
-    /** 认购合同编号 */
-    private String preDealContractNo;
-
-    /**
-     * The getters from here to the end have no matching setters in this class, and nothing in the
-     * class body assigns buildingCustomerName through preDealContractNo.
-     */
-    public String getBuildingCustomerName() {
-        return buildingCustomerName;
-    }
-
-    /**
-     * Returned as a raw int code; this class gives no meaning to its values.
-     */
-    public int getCustomerGender() {
-        return customerGender;
-    }
-
-    public String getCustomerPhone1() {
-        return customerPhone1;
-    }
-
-    public String getCustomerPhone2() {
-        return customerPhone2;
-    }
-
-    public String getCustomerPhone3() {
-        return customerPhone3;
-    }
-
-    /**
-     * unitPrice, totalPrice and originalTotalPrice are independent. totalPrice is not computed
-     * from unitPrice and an area here, nor compared with originalTotalPrice.
-     */
-    public double getUnitPrice() {
-        return unitPrice;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public double getOriginalTotalPrice() {
-        return originalTotalPrice;
-    }
-
-    public String getPreDealContractNo() {
-        return preDealContractNo;
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
     }
 }
